Every expected reply in the /sethealth tests spells out the plugin's chat prefix, "§a§lSet§2§lHealth ", by hand. The lines Amy sees for five hearts, and the line when the selector closes, are also copied word for word into three tests. A change to the prefix or to the five-hearts message means editing a dozen literals, and one slip makes a single test fail for the wrong reason. Please make the expected replies share one definition of the prefix and of the repeated outcomes. Every test must still check exactly the same lines, in the same order.

The tests compare what `run` returns with lists of fully written out chat lines. A line the plugin sends to a player has the form name, then " <- ", then the prefix "§a§lSet§2§lHealth ", then a coloured message. The `REFUSED` constant already holds the prefix once for the permission refusal. Everywhere else the prefix is typed inline: in the five-hearts reply, the missing-health hint, the survival and creative refusals, the selector-opened line, the other-player messages and the unknown-player reply.

Besides the prefix, a whole outcome is repeated. "Amy: health 10.0" followed by "Your health has been set to §6§l5 §9§lhearts!" appears in heartsSetTheSendersHealth, selectorSetsTheClickedHeartsAndCloses and eachSelectorHearsOnlyItsOwnClicks. The last two also add "Amy: closed \"§aSet§2Health §aSelector\"". The comment in the selector test even says that slot 12 gives the same two lines as /sethealth 5. Right now that claim rests on two literals that happen to match, not on one shared value.

My plan is a `PREFIX` constant with `REFUSED` built from it, plus a small static `reply(player, text)` that returns player + " <- " + PREFIX + text. I also add three constants for Amy's repeated lines: `AMY_HEALTH_TEN`, `AMY_FIVE_HEARTS` and `AMY_CLOSED`. The typed-command test then expects List.of(AMY_HEALTH_TEN, AMY_FIVE_HEARTS), and both selector tests expect List.of(AMY_HEALTH_TEN, AMY_FIVE_HEARTS, AMY_CLOSED). That makes the "same two lines" comment literally true.

I considered folding the two health lines into one list constant and joining the closed line on for the selector tests. That would need a concatenating helper or a subList call, and the expected value would be harder to read in the assertion. Three plain string constants keep each assertion a flat List.of in the order the plugin sends the lines, as the tests read today. I also keep `REFUSED` as a suffix appended to the sender's name. It is used with "Amy", "Cal" and "CONSOLE", and rewriting those call sites through `reply` would add churn without removing any duplication. Most messages stay inline as the text argument to `reply`, because each one except the missing-health hint appears only once. Naming every message would hide the expectation away from the test that checks it.

Every expected string must stay exactly what it is now. For example, reply("Bob", "§9§lYour health is now §6§l7") gives "Bob" + " <- " + "§a§lSet§2§lHealth " + "§9§lYour health is now §6§l7". That is "Bob <- §a§lSet§2§lHealth §9§lYour health is now §6§l7", identical to the old literal. The five-hearts constant likewise comes out as "Amy <- §a§lSet§2§lHealth §9§lYour health has been set to §6§l5 §9§lhearts!". The closed line is copied unchanged because it carries no prefix. The same holds for "Bob: health 7.0" and "Amy: health 10.0", which are not plugin replies.

Field order matters a little. `AMY_FIVE_HEARTS` is set up by calling `reply`, which reads `PREFIX`. `PREFIX` is a compile-time constant, so it is inlined and has its value before any static initializer runs. The call is safe wherever the fields sit, but I still declare `PREFIX` first so the file reads top down.

No check is dropped or loosened. Each assertEquals keeps the same expected list, the same command passed to `run` and the same position in its test. The assertNull, assertNotNull and health assertions are untouched. The hint in valueThatIsNotAHealthGetsTheHint keeps its local variable, now built with `reply`. noArgumentAsksForAHealth uses the same call, so the two hint checks share the prefix, though each still types the hint text.

The changes fall into a few places. The first holds the constants and the helper. The second covers the first three tests, including the survival refusal. Two more cover the selector tests: their expectations carry the opened-line prefix and the repeated three-line outcome. The last covers the other-player tests: the hint, the two lines Bob and Amy receive, the unknown-player reply, the missing-node refusal and the creative refusal. The comments in those tests still describe what the assertions check, so none of them needs rewording.

@@ -23,7 +23,17 @@
 import standin.PluginTest;
 
 class SetHealthTest extends PluginTest {
-    private static final String REFUSED = " <- §a§lSet§2§lHealth §c§lYou do not have permissions for this!";
+    private static final String PREFIX = "§a§lSet§2§lHealth ";
+    private static final String REFUSED = " <- " + PREFIX + "§c§lYou do not have permissions for this!";
+    // What Amy is told for five hearts, typed or picked in the selector, and when the selector closes.
+    private static final String AMY_HEALTH_TEN = "Amy: health 10.0";
+    private static final String AMY_FIVE_HEARTS = reply("Amy", "§9§lYour health has been set to §6§l5 §9§lhearts!");
+    private static final String AMY_CLOSED = "Amy: closed \"§aSet§2Health §aSelector\"";
+
+    /** The line a player receives from the plugin, prefix included. */
+    private static String reply(String player, String text) {
+        return player + " <- " + PREFIX + text;
+    }
 
     private Player amy;
     private Player bob;
@@ -39,13 +49,12 @@
     @Test
     void heartsSetTheSendersHealth() {
         // Five hearts is 10.0 health, two points a heart.
-        assertEquals(List.of("Amy: health 10.0", "Amy <- §a§lSet§2§lHealth §9§lYour health has been set to §6§l5 §9§lhearts!"),
-                run("Amy /sethealth 5"));
+        assertEquals(List.of(AMY_HEALTH_TEN, AMY_FIVE_HEARTS), run("Amy /sethealth 5"));
     }
 
     @Test
     void noArgumentAsksForAHealth() {
-        assertEquals(List.of("Amy <- §a§lSet§2§lHealth §c§lPlease specify a health"), run("Amy /sethealth"));
+        assertEquals(List.of(reply("Amy", "§c§lPlease specify a health")), run("Amy /sethealth"));
     }
 
     @Test
@@ -54,7 +63,7 @@
         // is turned away, and her health stays 20.
         assertEquals(List.of("Amy" + REFUSED), run("Amy /sethealth 3"));
         amy.setGameMode(GameMode.CREATIVE);
-        assertEquals(List.of("Amy <- §a§lSet§2§lHealth §c§lYou have to be in §a§lsurvival §c§lto execute that command!"),
+        assertEquals(List.of(reply("Amy", "§c§lYou have to be in §a§lsurvival §c§lto execute that command!")),
                 run("Amy /sethealth 5"));
         assertEquals(20, amy.getHealth());
     }
@@ -67,11 +76,10 @@
 
     @Test
     void selectorSetsTheClickedHeartsAndCloses() {
-        assertEquals("Amy <- §a§lSet§2§lHealth §a§lYou just opened the health selector GUI!", run("Amy /sethealth gui").get(0));
+        assertEquals(reply("Amy", "§a§lYou just opened the health selector GUI!"), run("Amy /sethealth gui").get(0));
         assertEquals(27, amy.getOpenInventory().getSize());
         // Slot 12 gives the same two lines as /sethealth 5, then the selector closes.
-        assertEquals(List.of("Amy: health 10.0", "Amy <- §a§lSet§2§lHealth §9§lYour health has been set to §6§l5 §9§lhearts!",
-                "Amy: closed \"§aSet§2Health §aSelector\""), run("Amy click 12"));
+        assertEquals(List.of(AMY_HEALTH_TEN, AMY_FIVE_HEARTS, AMY_CLOSED), run("Amy click 12"));
     }
 
     @Test
@@ -91,8 +99,7 @@
     void eachSelectorHearsOnlyItsOwnClicks() {
         run("Amy /sethealth gui");
         run("Bob /sethealth gui");
-        assertEquals(List.of("Amy: health 10.0", "Amy <- §a§lSet§2§lHealth §9§lYour health has been set to §6§l5 §9§lhearts!",
-                "Amy: closed \"§aSet§2Health §aSelector\""), run("Amy click 12"));
+        assertEquals(List.of(AMY_HEALTH_TEN, AMY_FIVE_HEARTS, AMY_CLOSED), run("Amy click 12"));
         assertNotNull(bob.getOpenInventory());
     }
 
@@ -118,7 +125,7 @@
 
     @Test
     void valueThatIsNotAHealthGetsTheHint() {
-        String hint = "Amy <- §a§lSet§2§lHealth §c§lPlease specify a health";
+        String hint = reply("Amy", "§c§lPlease specify a health");
         assertEquals(List.of(hint), run("Amy /sethealth abc Bob"));
         // "abc" is no number and 21 is refused as a health too, so both get the hint even with a
         // valid name.
@@ -127,18 +134,18 @@
 
     @Test
     void valueAndNameSetAnotherPlayersHealth() {
-        assertEquals(List.of("Bob: health 7.0", "Bob <- §a§lSet§2§lHealth §9§lYour health is now §6§l7",
-                "Amy <- §a§lSet§2§lHealth §9§lYou have set §6§lBob §9§lheath to §6§l7"), run("Amy /sethealth 7 bob"));
+        assertEquals(List.of("Bob: health 7.0", reply("Bob", "§9§lYour health is now §6§l7"),
+                reply("Amy", "§9§lYou have set §6§lBob §9§lheath to §6§l7")), run("Amy /sethealth 7 bob"));
     }
 
     @Test
     void anotherPlayersHealthIsRefusedForUnknownCreativeOrWithoutTheNode() {
-        assertEquals(List.of("Amy <- §a§lSet§2§lHealth §c§lCould not find player!"), run("Amy /sethealth 7 nobody"));
+        assertEquals(List.of(reply("Amy", "§c§lCould not find player!")), run("Amy /sethealth 7 nobody"));
         // Bob lacks sethealth.others; when Amy, who holds it, targets Bob in creative she is
         // turned away too, and his health stays 20.
-        assertEquals(List.of("Bob <- §a§lSet§2§lHealth §c§lYou do not have permissions to do this!"), run("Bob /sethealth 7 Amy"));
+        assertEquals(List.of(reply("Bob", "§c§lYou do not have permissions to do this!")), run("Bob /sethealth 7 Amy"));
         bob.setGameMode(GameMode.CREATIVE);
-        assertEquals(List.of("Amy <- §a§lSet§2§lHealth §6§lBob §c§lIs in §a§lcreative §c§lcannot execute the command!"),
+        assertEquals(List.of(reply("Amy", "§6§lBob §c§lIs in §a§lcreative §c§lcannot execute the command!")),
                 run("Amy /sethealth 7 Bob"));
         assertEquals(20, bob.getHealth());
     }
